When a tensor view is derived wrongly here, nothing says so. A slice that reaches past the end of a dimension, a permutation that drops the SIMD dimension, a split into more parts than there are elements, and a merge of dimensions that are not laid out back to back all quietly return a descriptor. That descriptor then addresses the wrong memory, and the fault only shows up much later in engine output. Slicing a dimension that does not exist fails with a bare index and no hint of which tensor was involved. These cases should be reported where they happen, naming the tensor, and results should stay as they are today.

This class builds new strided views from an existing one. It slices, permutes, splits, merges trailing dimensions and squeezes out size-1 dimensions. Each of these only recomputes shape, base, increments and simdIdx arithmetically, and never checks that the result still describes what the caller meant. Every engine task builds its routine registers from these views, so a wrong view turns into wrong register values with nothing to trace it back to the derivation.

Where does it go wrong silently? Single-dim getSlice writes `length` into the dim and moves base by `start * meminc[dim]`, but never compares start, step and length with the dim's size. permute sets `t.simdIdx = order.indexOf(simdIdx)`, which becomes -1 when the order leaves out the SIMD dim, and it does not check that the order has one entry per dimension. split computes `len = size / n`, so with n larger than size every part except the last has length 0. uniteDim multiplies the sizes of dims `dim..rank-1` and keeps only `meminc[dim]`, which is only right if those dims are contiguous in memory. squeeze sets simdIdx to -1 when it removes a size-1 SIMD dim.

I don't want to turn these cases into errors. Some callers probably build views that reach outside a dimension on purpose, for example around padding, where base is adjusted by hand afterwards. Throwing there would change what working code gets. So these become warnings through java.util.logging, which needs no new dependency. Every derivation also logs the resulting view at FINE, so a chain of slices and permutes can be traced when needed and costs nothing when the level is off. The FINE messages are passed as suppliers for that reason.

The one place I do throw is getSlice with a dim that does not exist. That already fails today. A negative or too-large dim hits `dims[dim]` and raises an ArrayIndexOutOfBoundsException, or it hits `meminc.get(dim)` with an IndexOutOfBoundsException. The new check throws IndexOutOfBoundsException, the common supertype, with a message that names the dim and the descriptor. Anyone catching either of the old types with an IndexOutOfBoundsException handler still catches it. For the in-range case I assume the array from getDimSizesArray has getNofDim entries, which is probably so, so valid slices behave exactly as before.

To name the tensor in messages I add a private describe() that prints bank, base, bits (with a "u" for unsigned), simd/simdIdx, sizes and increments on one line. I keep it private and do not make it a toString. Descriptors are used as identity map keys, and changing how they print in other places is not the point here. describe() reads `shape.getDimSizes()`, the same call uniteDim already makes.

The slice range check looks at both ends of the selected elements, start and `start + (length - 1) * inc`, in long so a large step cannot overflow. That also covers negative steps that walk backwards. It only runs when length is positive, because an empty slice touches nothing. Take a dim of size 4 and getSlice(0, 2, 1, 4). Today it silently returns a view of four elements starting at index 2. Now it returns the same view and warns that elements 2..5 lie outside size 4. getSlice(0, 3, -1, 4) covers elements 3..0 and stays silent, as it should.

For uniteDim the naive check would compare each increment with the previous increment times the previous size. But size-1 dims carry arbitrary increments that are never used, and they would raise false alarms. Instead I track the increment the merged dim implies at each position, `meminc[dim]` times the product of the sizes merged so far. That matches the size accumulation the loop already does, so I check before `size` is multiplied. I also skip dims of size 1. Take dims [4, 3, 2] with meminc [1, 4, 12] and uniteDim(0): the expected values are 4 and 12, so there is no warning. With padded rows, meminc [1, 8, 24], dim 1 expects 4 but has 8, and dim 2 expects 12 but has 24, so there are two warnings. The result is [24] with increment [1] in both cases, as before.

For permute I warn before building the copy if `order.size()` differs from the rank. If the order is longer, the `meminc.set` call will throw anyway, and the warning then explains why. After simdIdx is recomputed, I warn if the source had a SIMD dim (simdIdx >= 0) and the result has none. A source with simdIdx -1 stays quiet, because indexOf of -1 giving -1 is expected there.

For split the warning fires when n exceeds size, after the division. That way n of 0 still fails with the same ArithmeticException it does today. The message says the first n-1 parts are empty, which holds for any size below n. When size is 0 the last part is empty too, but the message doesn't claim otherwise.

In squeeze I warn inside the branch that drops the SIMD dim. I build that message from bank and base only, not from describe(). The loop mutates the `dims` list taken from the shape, and I would rather not depend on whether that list is a copy. uniteDim and squeeze both get a FINE trace of the result before returning.

Tests should pin down the following. Results are unchanged for all of these cases, including the warned ones. getSlice on a missing dim throws IndexOutOfBoundsException with a message that contains the dim. A handler attached to the class logger sees exactly one warning for an out-of-extent slice, none for an in-range reverse slice, two for the padded uniteDim example, none for a merge across size-1 dims with junk increments, one for split(0, 5) on size 3, and one when permute or squeeze drops the SIMD dim.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A strided view of one tensor in one memory bank: element (i0..in) lives at
@@ -21,6 +23,8 @@
     private int simd;
     private List<Integer> dataPathDims;
 
+    private static final Logger LOG = Logger.getLogger(TensorDescriptor.class.getName());
+
     /** Deep copy: new lists, same immutable shape. */
     public TensorDescriptor(TensorDescriptor other) {
         this(other.shape, other.meminc, other.bits, other.simd, other.simdIdx, other.memBankName,
@@ -124,14 +128,34 @@
         }
     }
 
-    /** New descriptor restricted to {@code length} elements of {@code dim}, from {@code start} with step {@code inc}. */
+    /** Bank, base, width, simd, sizes and increments on one line, for log and exception messages. */
+    private String describe() {
+        return memBankName + "@" + base + " bits=" + bits + (unsigned ? "u" : "") + " simd=" + simd
+                + "/" + simdIdx + " dims=" + shape.getDimSizes() + " inc=" + meminc;
+    }
+
+    /**
+     * New descriptor restricted to {@code length} elements of {@code dim}, from {@code start} with step {@code inc}.
+     * A {@code dim} that does not exist throws IndexOutOfBoundsException naming this descriptor; elements that
+     * reach outside the current size of {@code dim} are logged as a warning.
+     */
     public TensorDescriptor getSlice(int dim, int start, int inc, int length) {
+        if (dim < 0 || dim >= getNofDim() || dim >= meminc.size()) {
+            throw new IndexOutOfBoundsException("getSlice: dim " + dim + " does not exist in " + describe());
+        }
+        int size = getDimSize(dim);
+        long last = start + (long) (length - 1) * inc;
+        if (length > 0 && (start < 0 || start >= size || last < 0 || last >= size)) {
+            LOG.warning("getSlice: elements " + start + ".." + last + " of dim " + dim + " lie outside size " + size
+                    + " of " + describe());
+        }
         TensorDescriptor t = new TensorDescriptor(this);
         int[] dims = shape.getDimSizesArray();
         dims[dim] = length;
         t.shape = new Shape(dims);
         t.base = (base == null ? 0 : base) + start * meminc.get(dim);
         t.meminc.set(dim, meminc.get(dim) * inc);
+        LOG.log(Level.FINE, () -> "getSlice(" + dim + ", " + start + ", " + inc + ", " + length + "): " + t.describe());
         return t;
     }
 
@@ -146,6 +170,10 @@
 
     /** New descriptor whose dim i is dim order[i] of this one. */
     public TensorDescriptor permute(List<Integer> order) {
+        if (order.size() != getNofDim()) {
+            LOG.warning("permute: order " + order + " has " + order.size() + " entries for rank " + getNofDim()
+                    + " of " + describe());
+        }
         TensorDescriptor t = new TensorDescriptor(this);
         int[] dims = new int[order.size()];
         for (int i = 0; i < order.size(); i++) {
@@ -154,6 +182,10 @@
         }
         t.shape = new Shape(dims);
         t.simdIdx = order.indexOf(simdIdx);
+        if (simdIdx >= 0 && t.simdIdx < 0) {
+            LOG.warning("permute: order " + order + " leaves out simd dim " + simdIdx + " of " + describe());
+        }
+        LOG.log(Level.FINE, () -> "permute(" + order + "): " + t.describe());
         return t;
     }
 
@@ -161,6 +193,10 @@
     public List<TensorDescriptor> split(int dim, int n) {
         int size = getDimSize(dim);
         int len = size / n;
+        if (n > size) {
+            LOG.warning("split: " + n + " parts along dim " + dim + " of size " + size + " leave the first " + (n - 1)
+                    + " parts empty in " + describe());
+        }
         List<TensorDescriptor> parts = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             parts.add(getSlice(dim, i * len, 1, i == n - 1 ? size - i * len : len));
@@ -177,7 +213,12 @@
         }
         List<Integer> dims = shape.getDimSizes();
         int size = 1;
+        int unitInc = meminc.get(dim);
         for (int d = dim; d < rank; d++) {
+            if (d > dim && dims.get(d) != 1 && meminc.get(d) != unitInc * size) {
+                LOG.warning("uniteDim(" + dim + "): dim " + d + " has increment " + meminc.get(d)
+                        + " but merging needs " + (unitInc * size) + " in " + describe());
+            }
             size *= dims.get(d);
         }
         List<Integer> newDims = new ArrayList<>(dims.subList(0, dim));
@@ -187,6 +228,7 @@
         if (simdIdx > dim) {
             t.simdIdx = dim;
         }
+        LOG.log(Level.FINE, () -> "uniteDim(" + dim + "): " + t.describe());
         return t;
     }
 
@@ -199,6 +241,8 @@
                 dims.remove(d);
                 t.meminc.remove(d);
                 if (t.simdIdx == d) {
+                    LOG.warning("squeeze(" + n + "): drops size-1 simd dim " + d + " of " + memBankName + "@" + base
+                            + ", simdIdx becomes -1");
                     t.simdIdx = -1;
                 } else if (t.simdIdx > d) {
                     t.simdIdx--;
@@ -206,6 +250,7 @@
             }
         }
         t.shape = new Shape(dims);
+        LOG.log(Level.FINE, () -> "squeeze(" + n + "): " + t.describe());
         return t;
     }
 }
